Signed hex output exists only in an eight-digit form. Someone printing a signed byte or short offset gets "-00000001" for -1, wider than the field it came from, and a signed 64-bit value cannot be printed with a sign at all, because only an int is accepted. Please offer signed output at byte, short and long widths too: an explicit plus or minus, then two, four or sixteen digits. Byte and short output should read only the low bits, as signed numbers. The existing eight-digit results must stay exactly as they are.

The signed formatter, toSignedHex, takes an int and allocates a char array of nine places: one for the sign and eight for the digits. The loop runs eight times and writes to chars[8 - i], so the width is fixed in three separate literals. Nothing lets a caller ask for a narrower or wider signed result, although the plain side does have widths of its own, such as toShortHex with its four places and toIntHex with its eight.

That hurts in two directions. A caller holding a signed byte of -1 gets "-00000001", where "-01" is what matches the size of the field. Trimming the middle of that string by hand is awkward, since the sign sits in front of the zeros. A caller holding a long cannot use the method at all without a narrowing cast, and that cast loses the high half: 0x100000000L cast to int is 0 and prints as "+00000000".

I want one signed routine that knows the digit count, and thin public methods that pick the width. So the present body becomes a private signedHex(long value, int digits), and toSignedHex simply calls it with 8. The alternative is to copy the loop once per width, as the plain methods beside it tend to do. I decide against that here because the sign handling and the negation of the smallest value are the delicate part, and four copies of them would be four places to get wrong. I also keep the width parameter private, so nobody can pass a count that is zero or too small for the value.

The new public methods are toSignedByteHex, toSignedShortHex and toSignedLongHex. The first two take an int, like toShortHex, and cast to byte or short before formatting. The cast does two jobs: it drops everything above the width, and it sign-extends, so the top bit of the field decides the sign. Without it, 255 passed as a byte would print "+ff", which is no signed byte. With it, 255 becomes -1 and prints "-01". Likewise 0x1ab keeps 0xab, which is -85 as a byte, and prints "-55".

The smallest values need care. Today Integer.MIN_VALUE stays negative after negation in int arithmetic, and the output is right only because its low eight nibbles still read 80000000. Once the value is widened to long, the negation gives a true 2147483648, whose low eight nibbles are the same, so the result is still "-80000000". The existing comment about it staying negative would no longer hold, so I reword it. The same quirk now belongs to Long.MIN_VALUE, whose sixteen nibbles read 8000000000000000, and the comment on the shared routine says so.

In the loop, Character.forDigit needs an int, so the long is cast before masking with 0xf. The cast keeps the low 32 bits, which always include the nibble being read, and the shift still happens on the full long, so the high digits arrive in later rounds. An arithmetic shift is harmless because the loop stops after exactly the requested number of digits and never reaches the sign fill for a sixteen-digit value.

For existing callers nothing moves. An input of -1 to toSignedHex gives "-00000001" both now and afterwards: the magnitude is 1, seven zeros precede it, and the sign takes place zero. An input of 26 gives "+0000001a" either way. Zero keeps its plus sign, because the test is for values below zero, and the new widths follow the same rule, so a zero byte prints "+00".

A test should pin the eight-digit results for 0, -1, Integer.MAX_VALUE and Integer.MIN_VALUE, since that method now runs through shared code. For the new widths it should check both sides of the sign boundary: 127 gives "+7f" and 128 gives "-80" for a byte, 0x7fff gives "+7fff" and 0x8000 gives "-8000" for a short. For a long, -1 should give "-0000000000000001", 0x100000000L should give "+0000000100000000", and Long.MIN_VALUE should give "-8000000000000000".

@@ -8,11 +8,19 @@
 public abstract class HexFormat {
     
     /**
-     * A sign is followed by 8 digits, for example -1 gives "-00000001". Integer.MIN_VALUE stays
-     * negative after negation but still prints as "-80000000".
+     * A sign is followed by 8 digits, for example -1 gives "-00000001" and Integer.MIN_VALUE gives
+     * "-80000000".
      */
     public static String toSignedHex(int value) {
-        char[] chars = new char[9];
+        return signedHex(value, 8);
+    }
+
+    /**
+     * A sign is followed by the given number of digits, taken from the magnitude. Long.MIN_VALUE
+     * stays negative after negation but its 16 nibbles still read "8000000000000000".
+     */
+    private static String signedHex(long value, int digits) {
+        char[] chars = new char[digits + 1];
         
         if (value < 0) {
             chars[0] = '-';
@@ -21,8 +29,8 @@
         else
             chars[0] = '+';
         
-        for (int i = 0; i < 8; i++) {
-            chars[8 - i] = Character.forDigit(value & 0xf, 16);
+        for (int i = 0; i < digits; i++) {
+            chars[digits - i] = Character.forDigit((int) value & 0xf, 16);
             value >>= 4;
         }
         return new String(chars);
@@ -41,6 +49,14 @@
             return new String(chars);
     }
 
+    /**
+     * A sign is followed by 2 digits. Only the low 8 bits are kept and read as a signed byte, so
+     * 0xff gives "-01" and 0x80 gives "-80".
+     */
+    public static String toSignedByteHex(int value) {
+        return signedHex((byte) value, 2);
+    }
+
     public static String toShortHex(int value) {
         char[] chars = new char[4];
     
@@ -51,6 +67,14 @@
             return new String(chars);
     }
     
+    /**
+     * A sign is followed by 4 digits. Only the low 16 bits are kept and read as a signed short, so
+     * 0xffff gives "-0001" and 0x8000 gives "-8000".
+     */
+    public static String toSignedShortHex(int value) {
+        return signedHex((short) value, 4);
+    }
+
     public static String toIntHex(int value) {
         char[] chars = new char[8];
         
@@ -74,6 +98,14 @@
             return new String(chars);
     }   
     
+    /**
+     * A sign is followed by 16 digits, for example -1 gives "-0000000000000001" and Long.MIN_VALUE
+     * gives "-8000000000000000".
+     */
+    public static String toSignedLongHex(long value) {
+        return signedHex(value, 16);
+    }
+
     public static String toNibbleHex(int value) {
     char[] chars = new char[1];
 
